The scan screen repeats the same outcomes across its handlers. Every write-off code type carries its own copy of the level check, the "无核销权限" rejection and the close after opening. Showing a message and then rescanning after the delay is spelled out wherever a code or activity is turned away. Both apply-status callbacks also contain the same pair of screen launches. A change to any of these rules has to be made in several places and is easy to miss in one. State each outcome once, with messages, screens, extras, ordering and timing exactly as they are today.

The dispatch on `type` has four branches for write-off codes: 50, the group 2, 1, 3 and 8, then 4, and 6. Each one evaluates `GlobalBaseInfo.getBaseInfo()!!.level == 1`, launches a screen and calls `finish()` when that holds, and otherwise shows "无核销权限" and calls `reScan()`. The only real differences between them are the target activity and the extras it receives, yet each branch spends about ten lines, most of which are identical to its neighbours.

That repetition is the root of the problem. The rule about who may open a write-off screen is a single rule, but it is written four times. If the required level or the wording of the rejection changes, all four copies have to change together, and nothing in the code ties them to each other. The comment explaining the level requirement and the `!!` sits only in the branch for type 50, so a reader of type 6 does not find it there.

A second pattern runs through the same screen. The unknown-type branch, the `JSONException` handler for text that is not a network URL, two status branches in `onActionDetail`, and `onChargeOffResult` all build a short toast, show it and call `reScan()`. The write-off rejection does exactly the same. The message varies, but the sequence does not.

The third pattern is smaller. `onIsApplyResult(String)` and `onApplyResult(Int)` both choose between `ShockSuccessActivity` and `ShockDetailActivity`, pass `id_2` as "id" and finish. They interpret their inputs differently, and because the branches appear in opposite order, it takes a careful read to see that the two possible outcomes are the same.

I want one private function for each outcome. `showThenReScan` takes the message, shows the toast and calls `reScan()`. `openWriteOff` takes the launch as a lambda, performs the level check, and either runs the lambda and finishes or delegates to `showThenReScan` with "无核销权限". `openShockResult` takes a Boolean saying whether the user has applied, starts the matching screen and finishes. Each handler then states only what is particular to it.

For the write-off types I considered testing the level once, before the `when`, for a set of type numbers. That would list the numbers in two places, and a new write-off type could be added to one and forgotten in the other. Merging the four branches into one is no better, because the targets and extras differ: type 4 also sends "user_id", and the shared screen for 1, 2, 3 and 8 also receives "type". A lambda keeps each launch beside its own type number and leaves the check in one place.

Another option is to put the toast inside `reScan()` itself through an optional message parameter. `reScan()` is a public function with a narrow job, which is to cancel the pending restart and post a new one after 2000 ms. I would rather leave its signature and meaning alone and build on top of it, so that any code that needs a silent delayed restart can still call it without thinking about messages.

Take a scan of {"type":6,"id":"12"}. With level 1, the present branch starts `ReceiveWriteOffsActivity` with "id" set to "12" and finishes. In the new form, `openWriteOff` finds level equal to 1, runs the lambda that starts the same activity with the same extra, and then finishes. With level 2, the present branch shows "无核销权限" and schedules the restart for 2000 ms later. The new form reaches the same toast and the same `reScan()` through `showThenReScan`.

The apply callbacks need the most care, because their conventions are opposed. `onIsApplyResult("1")` opens the success screen today, while an empty string opens the detail screen; passing `result == "1"` gives true and false for those inputs. `onApplyResult(0)` opens the detail screen, and 2 opens the success screen, since any nonzero value does; passing `result != 0` gives false and true. I keep the comments on both callbacks, because the interpretation of the reply still belongs there and not in the shared function.

The exception behaviour must not move either. The `!!` on the base info stays, so a missing base info still throws `NullPointerException` on a write-off scan, before anything is launched. The lambda is called synchronously, so the launch still happens inside the same `try`. The values it reads come from `optString` and the already computed `type`, so deferring those reads into the lambda adds no new failure. The comment about the level and the `!!` moves to `openWriteOff`, where it describes every caller.

Not every message on this screen is followed by the delayed restart, and I do not want to blur that. The comment at the top of `onIsBeginResult` says that its failure path restarts recognition immediately instead of after two seconds, so routing it through `showThenReScan` would change its timing. It stays as it is. The "2" and "4" statuses in `onActionDetail` also keep their dialog code, because they present a choice to the user instead of turning the code away.

In `onActionDetail`, statuses "1" and "3" keep "活动未开始" and status "5" keeps "活动已结束". There is still no `else` branch, so a status outside "1" to "5" continues to do nothing. In `onChargeOffResult`, the reply text is passed through untouched, so the user sees the server's message exactly as before.

Nothing changes for the rest of the program. `DoctorFragment` starts this activity without extras, and `UserComponent` declares an `inject` method for it; neither depends on how the handlers are organised. The new functions are private, the view callbacks keep their signatures, and no import is needed, because `Toast`, `GlobalBaseInfo` and the `startActivity` extension are already in use here.

A test should pin down the outcomes rather than the helpers. For each of types 50, 1, 2, 3, 8, 4 and 6, it should check the launched activity and its extras at level 1, and the message with no launch at another level. Type 4 deserves a check that both "id" and "user_id" arrive, and the shared screen a check that "type" carries the scanned number. For the apply callbacks, the inputs worth fixing are "1", "" and "0" for the string form, and 0, 1 and 2 for the integer form, because swapping the two conventions is the likeliest mistake. A last check on an unknown type should confirm that recognition restarts 2000 ms after the message and not at once.

@@ -165,39 +165,16 @@
                 // logged-out user to sign in.
                 if (LoginUtils.getLoginStatus()) {
                     when (type) {
-                        50 -> {
-                            // The write-off types require level to equal 1. The !! throws
-                            // NullPointerException if no base info is stored.
-                            if (GlobalBaseInfo.getBaseInfo()!!.level == 1) {
-                                startActivity<BlossomActWriteOffActivity>("id" to code.optString("id"))
-                                finish()
-                            } else {
-                                var toast = Toast.makeText(this, "无核销权限", Toast.LENGTH_SHORT)
-                                toast.show()
-                                reScan()
-                            }
-                        }
-                        2, 1, 3, 8 -> {
-                            if (GlobalBaseInfo.getBaseInfo()!!.level == 1) {
-                                // Types 1, 2, 3 and 8 share one screen, and the type is passed on
-                                // with the id.
-                                startActivity<ChargeOffActivity>("type" to type, "id" to code.optString("id"))
-                                finish()
-                            } else {
-                                var toast = Toast.makeText(this, "无核销权限", Toast.LENGTH_SHORT)
-                                toast.show()
-                                reScan()
-                            }
-                        }
-                        4 -> {
-                            if (GlobalBaseInfo.getBaseInfo()!!.level == 1) {
-                                startActivity<ChargeOffCheckActivity>("id" to code.optString("id"), "user_id" to code.optString("user_id"))
-                                finish()
-                            } else {
-                                var toast = Toast.makeText(this, "无核销权限", Toast.LENGTH_SHORT)
-                                toast.show()
-                                reScan()
-                            }
+                        50 -> openWriteOff {
+                            startActivity<BlossomActWriteOffActivity>("id" to code.optString("id"))
+                        }
+                        2, 1, 3, 8 -> openWriteOff {
+                            // Types 1, 2, 3 and 8 share one screen, and the type is passed on
+                            // with the id.
+                            startActivity<ChargeOffActivity>("type" to type, "id" to code.optString("id"))
+                        }
+                        4 -> openWriteOff {
+                            startActivity<ChargeOffCheckActivity>("id" to code.optString("id"), "user_id" to code.optString("user_id"))
                         }
                         5 -> {
                             // Type 5 has no level check and does not finish, so the scanner stays
@@ -205,15 +182,8 @@
                             // parameter.
                             startActivity<H5Activity>("data" to "https://app.example/share/h5/Share.html?userid=${code.optString("id")}&product=1&type=10&sorce=2", "title" to "邀请好友")
                         }
-                        6 -> {
-                            if (GlobalBaseInfo.getBaseInfo()!!.level == 1) {
-                                startActivity<ReceiveWriteOffsActivity>("id" to code.optString("id"))
-                                finish()
-                            } else {
-                                var toast = Toast.makeText(this, "无核销权限", Toast.LENGTH_SHORT)
-                                toast.show()
-                                reScan()
-                            }
+                        6 -> openWriteOff {
+                            startActivity<ReceiveWriteOffsActivity>("id" to code.optString("id"))
                         }
                         7 -> {
                             id_2 = code.optString("id")
@@ -255,11 +225,7 @@
                             startActivity<VaccineChargeOffActivity>("id" to code.optInt("id"))
                             finish()
                         }
-                        else -> {
-                            var toast = Toast.makeText(this, "无效二维码", Toast.LENGTH_SHORT)
-                            toast.show()
-                            reScan()
-                        }
+                        else -> showThenReScan("无效二维码")
                     }
                 } else {
                     // Yes opens login and closes the scanner; no resumes scanning after the delay.
@@ -276,9 +242,7 @@
                     startActivity<H5Activity>("data" to result)
                     finish()
                 } else {
-                    var toast = Toast.makeText(this, "无效二维码", Toast.LENGTH_SHORT)
-                    toast.show()
-                    reScan()
+                    showThenReScan("无效二维码")
                 }
             }
         } else {
@@ -317,25 +281,26 @@
     override fun onIsApplyResult(result: String) {
         // "1" opens the success screen. Any other string, including an empty one, opens the detail
         // screen.
-        if (result == "1") {
-            startActivity<ShockSuccessActivity>("id" to id_2)
-            finish()
-        } else {
-            startActivity<ShockDetailActivity>("id" to id_2)
-            finish()
-        }
+        openShockResult(result == "1")
     }
 
     override fun onApplyResult(result: Int) {
         // The Int form is read the other way round: 0 opens the detail screen and any nonzero
         // value opens the success screen.
-        if (result == 0) {
+        openShockResult(result != 0)
+    }
+
+    /**
+     * Opens the success screen if the user has applied, otherwise the detail screen, and closes
+     * the scanner. The id comes from id_2.
+     */
+    private fun openShockResult(applied: Boolean) {
+        if (applied) {
+            startActivity<ShockSuccessActivity>("id" to id_2)
+        } else {
             startActivity<ShockDetailActivity>("id" to id_2)
-            finish()
-        } else {
-            startActivity<ShockSuccessActivity>("id" to id_2)
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun onIsBeginResult(result: String) {
@@ -386,30 +351,20 @@
     override fun onActionDetail(result: HotActionDetail) {
         // Statuses other than "1" to "5" do nothing.
         when (result.status) {
-            "1", "3" -> {
-                var toast = Toast.makeText(this, "活动未开始", Toast.LENGTH_SHORT)
-                toast.show()
-                reScan()
-            }
+            "1", "3" -> showThenReScan("活动未开始")
             "2", "4" -> {
                 // The activity name is written into the dialog before it is shown.
                 dialog.getContentView().findViewById<TextView>(R.id.tv_back).text = result.activity_name
                 dialog.show()
             }
-            "5" -> {
-                var toast = Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT)
-                toast.show()
-                reScan()
-            }
+            "5" -> showThenReScan("活动已结束")
         }
 
     }
 
     override fun onChargeOffResult(result: String) {
         // The server's message is shown as is before rescanning.
-        var toast = Toast.makeText(this, result, Toast.LENGTH_SHORT)
-        toast.show()
-        reScan()
+        showThenReScan(result)
     }
 
     override fun onError(text: String, code: Int) {
@@ -430,4 +385,27 @@
         mQRCodeView.removeCallbacks(reScanTask)
         mQRCodeView.postDelayed(reScanTask, 2000)
     }
+
+    /**
+     * Shows a short message and restarts recognition after the reScan delay. Paths that restart
+     * at once must not use this.
+     */
+    private fun showThenReScan(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        reScan()
+    }
+
+    /**
+     * Runs open and closes the scanner if the user may write off, otherwise rejects the code and
+     * rescans. The write-off types require level to equal 1. The !! throws NullPointerException
+     * if no base info is stored.
+     */
+    private fun openWriteOff(open: () -> Unit) {
+        if (GlobalBaseInfo.getBaseInfo()!!.level == 1) {
+            open()
+            finish()
+        } else {
+            showThenReScan("无核销权限")
+        }
+    }
 }
